The training instance holder keeps a matrix for every time index it ever receives, yet choosing training instances only needs the last arLag indexes up to a given maximum. On long series most of what is merged and held is never picked, and it costs memory.

Let a caller limit a holder to that window. Matrices outside it should go at once and stay out when results are later merged, read in or set as a whole map, without altering the map passed in. A caller should also be able to ask whether an index would be kept. Without a limit, nothing changes, and the serialized form stays as it is.

The holder maps a time index to a DenseRectMatrix, and everything that reaches it stays. The merge loop puts each key of the other result into its own map, readObject puts each pair it reads, and setMatrixes takes over whatever map it is handed. None of these places asks whether a time index is still of any interest.

The reading side is far narrower. getTrainingInst walks from maxTimeIndex - arLag + 1 up to maxTimeIndex and looks up only those keys. The Controller calls it with the large end of its time index range and the arLag from the settings, so for that purpose everything older is dead weight. The matrices are dense, so the waste probably grows with both the length of the series and the size of each training instance.

Take a holder that ends up with keys 1 to 10, and a request with maxTimeIndex 10 and arLag 3. Today the map holds ten matrices and the list has those for 8, 9 and 10. With the window set to the same two values, the map holds three matrices and the list is the same three in the same order. Seven matrices become collectable as soon as nothing else refers to them.

The cause is simply that the holder has no notion of a window, so that is what I add: retainTimeIndexes(maxTimeIndex, arLag), with the same arguments as getTrainingInst. I want the two to agree by construction, so the lower end is worked out in one small helper, firstTimeIndex, which both use. If the arithmetic lived in two places, an off-by-one in either would drop a matrix that the other then looks for, and the result would be a null in the list and no error.

One alternative is to trim once, after all merging is done. That is simpler, but it leaves the peak untouched, because the full map has already been built by then. Another is to have each caller filter before it merges, which spreads the window arithmetic over classes that have no other reason to know it. Letting the holder apply the window as entries arrive keeps the rule beside the map it governs.

The window has to be optional. A holder that nobody limits must go on keeping everything, since some code may want the full map through getMatrixes. I hold the two ends as Integer fields that are null until set, and isRetained answers true while there is no lower end. With the fields null, merge stores every entry as it does now, and setMatrixes still keeps the very map object it is given.

I keep the window out of the serialized data. The header describes that form as a count followed by key and matrix pairs, and anything already written must remain readable. So the fields are transient, like nMerged, and readObject consumes exactly the same input. The consequence is that a window does not travel with the holder: a process that reads one back has to set its own window, and I say so beside the fields.

In readObject the order matters. The window can be applied only after val.readObject has run, because the matrix has to be consumed for the input to stand at the next key. Skipping the read for an unwanted index would make the next readInt land inside matrix data. With a window of 8 to 10 and input carrying keys 5 and 9, both matrices are read, the one for 5 is let go, and the one for 9 is stored. Today both are stored. At most one unwanted matrix is alive at a time on that path, besides whatever awaits collection.

Merging follows the same rule. If the window is 8 to 10 and the incoming result has keys 7 and 9, today both land in the map; with the window only 9 does, and it replaces an existing 9 as before. nMerged still goes up by one, even if every incoming entry falls outside the window, because it counts merges and not entries. The incoming result is not touched, so whoever holds it still sees both keys.

Setting the window on a holder that already has entries should act at once, otherwise a caller who sets it late would wonder why old matrices remain. I build a new map of the kept entries and do not remove from the current one in place. The current map may have come from a caller through setMatrixes, and deleting from it would be a surprise. The same selection serves setMatrixes once a window is set. The cost is that a reference taken from getMatrixes before the window was set no longer points at the live map, which I find acceptable for a call meant to come early.

There is one gap I leave open on purpose. getMatrixes hands out the live map, and TrainingInstReduceResult puts its matrix straight into it, so such a put bypasses the window. Wrapping the map to intercept puts would change what callers receive, which is too much for this purpose. Instead isRetained is public, so code that puts directly can ask first, and the comment on retainTimeIndexes states the limitation.

The window can also be set twice. The second call replaces the first, but matrices already dropped cannot come back, so widening from 8 to 10 out to 5 to 10 gives a holder that accepts 5 to 7 from then on and lacks them until they arrive. An arLag of 0 puts the lower end one above the upper, so nothing is kept, which matches the empty list getTrainingInst gives for the same values. Asking getTrainingInst for a wider range than the window yields null for the dropped indexes, exactly as for an index that never arrived, and its comment should say that both cases look alike.

Tests should pin down the agreement first: for keys 1 to 10, the list from getTrainingInst(10, 3) has the same matrix objects with and without the window. Then come the ends, with 7 rejected and 8 and 10 accepted, a merge with mixed keys that leaves the source intact, and a read where an unwanted pair precedes a wanted one, which would fail if the matrix were not consumed. Without a window, setMatrixes should keep the same map instance, and with one the given map should be unchanged in size.

This alone saves nothing until a caller sets the window. TrainingInstFinalizer, which merges each current result into finalResult, looks like the natural place, provided it can get at the maximum index and arLag; that still has to be checked, as does whether any later step reads older indexes from the merged map. Keeping the default unlimited means that step can follow separately without risk to present results.

@@ -2,6 +2,8 @@
  * Holds one DenseRectMatrix per time index and merges such holders together. The map is serialized
  * as a count followed by key and matrix pairs, and readObject adds entries to the existing map
  * rather than replacing it. getTrainingInst picks the matrices for the last arLag time indexes.
+ * retainTimeIndexes limits the holder to such a window, so that matrices outside it are dropped
+ * on merging and reading; unless it is called, every matrix is kept.
  * getTrainingFields builds column names: the time field, the location fields, the regression
  * parameter labels with an intercept label inserted at its position, then Z.
  */
@@ -35,6 +37,14 @@
 
     private transient int nMerged = 0;
 
+    /**
+     * Ends of the window of time indexes to keep, both inclusive, or both null while every time
+     * index is kept. They are not serialized, so a process that reads a holder back has to set
+     * its own window.
+     */
+    private transient Integer firstRetained = null;
+    private transient Integer lastRetained = null;
+
     public void writeObject(DataOutput dataOutput) throws IOException {
 
         dataOutput.writeInt(getMatrixes().size());
@@ -57,20 +67,26 @@
             val = new DenseRectMatrix();
             val.readObject(dataInput);
 
-            getMatrixes().put(timeIndex, val);
+            // The matrix is read even if it is not kept, so that the input stands at the next pair.
+            if (isRetained(timeIndex)) {
+                getMatrixes().put(timeIndex, val);
+            }
         }
         return this;
 
     }
 
     /**
-     * Puts every entry of result into this map, where an equal key replaces the existing matrix
-     * and the same matrix objects are stored. nMerged rises even when result is empty.
+     * Puts every entry of result that isRetained accepts into this map, where an equal key
+     * replaces the existing matrix and the same matrix objects are stored. result itself is not
+     * changed. nMerged rises even when result is empty or none of its entries is kept.
      */
     public void merge(TrainingInstRedResult result) {
         if (result.getMatrixes().size() > 0) {
             for (Integer key : result.getMatrixes().keySet()) {
-                getMatrixes().put(key, result.getMatrixes().get(key));
+                if (isRetained(key)) {
+                    getMatrixes().put(key, result.getMatrixes().get(key));
+                }
             }
         }
         nMerged++;
@@ -88,20 +104,73 @@
     }
 
     /**
+     * Holds the given map itself while every time index is kept. Once a window is set, a new map
+     * with only the retained entries is held and the given map is left as it is.
+     *
      * @param matrixes the matrixes to set
      */
     public void setMatrixes(Map<Integer, DenseRectMatrix> matrixes) {
-        this.matrixes = matrixes;
+        this.matrixes = selectRetained(matrixes);
+    }
+
+    /**
+     * Limits this holder to the window that getTrainingInst covers for the same arguments;
+     * maxTimeIndex 10 and arLag 3 keep 8, 9 and 10. Matrices outside the window are dropped at
+     * once, and merge, readObject and setMatrixes keep to it from then on. Entries put straight
+     * into getMatrixes() are not checked. A further call replaces the window, but does not bring
+     * back what has been dropped.
+     *
+     * @param maxTimeIndex the last time index to keep
+     * @param arLag how many time indexes to keep, nothing being kept for 0 or less
+     */
+    public void retainTimeIndexes(int maxTimeIndex, int arLag) {
+        firstRetained = firstTimeIndex(maxTimeIndex, arLag);
+        lastRetained = maxTimeIndex;
+        matrixes = selectRetained(matrixes);
+    }
+
+    /**
+     * @return true if a matrix for timeIndex is kept, which holds for any index without a window
+     */
+    public boolean isRetained(Integer timeIndex) {
+        if (firstRetained == null) {
+            return true;
+        }
+        return timeIndex >= firstRetained && timeIndex <= lastRetained;
+    }
+
+    /**
+     * Returns source itself without a window, otherwise a new map with its retained entries.
+     */
+    private Map<Integer, DenseRectMatrix> selectRetained(Map<Integer, DenseRectMatrix> source) {
+        if (firstRetained == null) {
+            return source;
+        }
+        Map<Integer, DenseRectMatrix> retained = new HashMap<Integer, DenseRectMatrix>();
+        for (Map.Entry<Integer, DenseRectMatrix> cur : source.entrySet()) {
+            if (isRetained(cur.getKey())) {
+                retained.put(cur.getKey(), cur.getValue());
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * First index of the window of arLag time indexes that ends with maxTimeIndex.
+     */
+    private static int firstTimeIndex(int maxTimeIndex, int arLag) {
+        return maxTimeIndex - arLag + 1;
     }
 
     /**
      * Covers maxTimeIndex-arLag+1 through maxTimeIndex in ascending order; maxTimeIndex 10 and
-     * arLag 3 give matrices for 8, 9 and 10. A key absent from the map puts null in the list.
+     * arLag 3 give matrices for 8, 9 and 10. A key absent from the map puts null in the list,
+     * whether it never arrived or was dropped because of retainTimeIndexes.
      */
     public List<DenseRectMatrix> getTrainingInst(int maxTimeIndex, int arLag) {
         List<DenseRectMatrix> trainingInstList = new ArrayList<DenseRectMatrix>();
 
-        for (int i = maxTimeIndex - arLag + 1; i <= maxTimeIndex; i++) {
+        for (int i = firstTimeIndex(maxTimeIndex, arLag); i <= maxTimeIndex; i++) {
             trainingInstList.add(matrixes.get(i));
         }
 
